A map control should sit at the corner its anchor names from the moment it is added to the map. Today only the margins for the corner are set when the control is added. The alignment rules that pin it to the right edge, or above the bottom content, appear only if the anchor is set again afterwards. So a control anchored bottom-right is drawn at the top-left.

Resizing a control after it is added also ignores the "negative means wrap content" convention that applies when it is first laid out. A control's layout should depend on its state, not on the order of calls.

The base control keeps three pieces of layout state: a corner anchor, an offset in dp and a size in dp. They reach the live `RelativeLayout.LayoutParams` along two paths. The first is `initView`, which `addToView` runs once and which subclasses override to add their content. The second is the three setters, which write into `getLayoutParams()` once `isAddToView` is true. The two paths do not agree on what the state means. For the same anchor and size they can produce different layouts, depending on whether a value was set before or after `addToView`.

The anchor is the clearest case. `initView` turns the offset into two margins chosen by the corner, but it adds no alignment rules; its own comment says so. The rules exist only in `setAnchorMode`, behind the `isAddToView` check. Its body removes `ALIGN_PARENT_RIGHT`, `BELOW` and `ABOVE`, then adds `ALIGN_PARENT_RIGHT` for right corners, `BELOW` the top content view for top corners and `ABOVE` the bottom content view for bottom corners.

The control factory builds controls and calls `addToView`. In the usual flow the anchor is set first and the control is added afterwards. In that flow the rules are never written, and every control starts at the top-left of its parent whatever its anchor says.

Take `BOTTOM_RIGHT` with position (10, 20) set before `addToView`. Today `initView` produces margins of left 0, top 0, right `dpToPx(10)` and bottom `dpToPx(20)`, and no rules. The control sits at the top-left, and its right and bottom margins only pad space nobody sees. Calling `setAnchorMode(BOTTOM_RIGHT)` again afterwards moves it to the right place.

After the change, `initView` produces the same margins and also adds `ALIGN_PARENT_RIGHT` and `ABOVE` `DXMapView.TEXTVIEW_BOTTOM_CONTENT_ID`. That is exactly what the later `setAnchorMode` call would have produced.

Size has the same split. `initView` treats a negative dimension as wrap content when it first builds the params. `setControlSize` after `addToView` instead passes both dimensions straight to `dpToPx`. Take (38, -1): `initView` gives height `WRAP_CONTENT`, while `setControlSize` gives height `dpToPx(-1)`. That is a negative pixel count whose meaning depends on density and on how `dpToPx` rounds. It could land on `MATCH_PARENT`, on `WRAP_CONTENT` by accident, or on a value `RelativeLayout` does not treat as either. There is a smaller wrinkle on the reuse path too. When `initView` runs again with a negative dimension, it skips the assignment and keeps whatever pixel width the reused params already had, so it never switches back to wrap content.

The fix follows from where the knowledge already lives. The rule logic is correct in `setAnchorMode`; it just cannot be reached from `initView`. I will move it into a private helper that takes the layout params, clears the three rules and adds the ones for the current `mAnchorMode`. Both `initView` (on `mLayoutParams`) and `setAnchorMode` (on `getLayoutParams()`) will call it.

Size gets the same treatment. A private helper will write the size into the given params, starting from `WRAP_CONTENT` and converting each non-negative dimension with `dpToPx`. `initView` will use it both for the fresh params and for the reused ones, which also fixes the stale-width case. `setControlSize` will use it instead of its bare conversion.

One shortcut the code suggests is for `addToView` to call `setAnchorMode(mAnchorMode)` after `initView`. I am not taking it. It would leave `initView` incomplete for any subclass or caller that runs it directly. It would also depend on `getLayoutParams()` returning the params `initView` just set. Putting the rules into `initView` keeps the promise in the class comment that `initView` builds the layout params.

Another option is to fold the margin switch into the shared helper as well, since it appears three times. I am leaving the margins alone. `setPosition` is documented to change only the margins, and its behaviour is already consistent with `initView`. Merging the switches would be churn that serves a different goal. In `setAnchorMode` the switch loses only its interleaved `addRule` calls. The margin assignments per corner stay exactly as they are, and so does the closing `setMargins` and `setLayoutParams`.

Each helper must be complete on its own, so that repeated calls are safe. The rule helper always removes the three rules before adding any. Re-anchoring from `TOP_RIGHT` to `BOTTOM_LEFT` therefore still drops `ALIGN_PARENT_RIGHT` and `BELOW`. Running `initView` a second time on the reused `mLayoutParams` cannot stack `BELOW` on top of `ABOVE`.

The size helper sets both fields on every call rather than only the non-negative ones, so a switch from a fixed size to a negative one takes effect. The `default` branch of the anchor switch adds no rules, matching what `setAnchorMode` did. `removeRule` is already used in this class, so the helper needs no new API level.

For `TOP_LEFT`, which is also the default anchor, a freshly added control now gets `BELOW` the top content view. That matches what `setAnchorMode(TOP_LEFT)` has always produced, so it is the intended position. If a parent has no child with that id, `RelativeLayout` probably ignores the rule and the control falls back to the parent's top, as it does now.

Callers see two differences. Controls appear at their anchored corner right after `addToView`, and `setControlSize` with a negative dimension yields wrap content instead of a density-dependent negative size. Nothing changes in the public signatures, the setter semantics before `addToView`, or `setPosition`.

The subclasses override `initView`. They probably call `super.initView()` before adding their own children and should pick up the rules without changes, but that still has to be checked for each of them. Several comments describe the old behaviour and need updating: the `mControlSize` field doc, the `initView` comment that says no rules are added, the `setAnchorMode` doc that says `initView` adds no alignment rules, and the `setControlSize` note about skipping the wrap-content case.

A test should add a control with `BOTTOM_RIGHT` and position (10, 20) and assert four things. The rules array has `ALIGN_PARENT_RIGHT` set and `ABOVE` set to the bottom content id. `BELOW` is empty. The margins are right `dpToPx(10)` and bottom `dpToPx(20)`.

A second case should call `setControlSize` with (38, -1) after adding and expect height `WRAP_CONTENT` and width `dpToPx(38)`. A third should switch the anchor from `TOP_RIGHT` to `BOTTOM_LEFT` and check that no right or below rule survives. A fourth should run `initView` twice and confirm that the rules and size reflect only the latest state.

@@ -43,7 +43,8 @@
     // 位置
     protected DXScreenCoord mPosition = new DXScreenCoord(0,0);
     /**
-     * Size in dp, 38 by 38 by default; initView treats a negative dimension as wrap content.
+     * Size in dp, 38 by 38 by default; a negative dimension means wrap content, both in initView
+     * and in setControlSize.
      */
     protected DXScreenCoord mControlSize = new DXScreenCoord(38,38);
 
@@ -64,26 +65,19 @@
 
     protected void initView() {
         if (mLayoutParams == null) {
-            // For example, a size of (38, -1) gives width dpToPx(38) and height WRAP_CONTENT.
-            int width = LayoutParams.WRAP_CONTENT;
-            int height = LayoutParams.WRAP_CONTENT;
-            if (mControlSize.x >= 0) {
-                width = DensityUtils.dpToPx(mControlSize.x);
-            }
-            if (mControlSize.y >= 0) {
-                height = DensityUtils.dpToPx(mControlSize.y);
-            }
-            mLayoutParams = new RelativeLayout.LayoutParams(width, height);
-        }
+            mLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        // Applied on every call, so reused layout params follow the current size.
+        applyControlSize(mLayoutParams);
 
         float left = 0;
         float top = 0;
         float bottom = 0;
         float right = 0;
         // The offset becomes two margins chosen by the corner. For example, BOTTOM_RIGHT with
-        // position (10, 20) gives left 0, top 0, right dpToPx(10) and bottom dpToPx(20). No
-        // alignment rules are added here, so the corner takes effect only once setAnchorMode adds
-        // them.
+        // position (10, 20) gives left 0, top 0, right dpToPx(10) and bottom dpToPx(20). The
+        // alignment rules for the same corner are added below, so the control sits at its corner
+        // from the first layout on, the same as after a later setAnchorMode.
         switch (mAnchorMode) {
             case TOP_LEFT:
                 left = mPosition.x;
@@ -109,16 +103,61 @@
                 break;
         }
         mLayoutParams.setMargins(DensityUtils.dpToPx(left), DensityUtils.dpToPx(top), DensityUtils.dpToPx(right), DensityUtils.dpToPx(bottom));
-
-        // The size is applied again so that reused layout params follow the current size.
+        applyAnchorRules(mLayoutParams);
+
+        setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Writes the control size into the given layout params in pixels. Both dimensions are set on
+     * every call, so a negative one switches back to WRAP_CONTENT even on reused layout params.
+     */
+    private void applyControlSize(RelativeLayout.LayoutParams layoutParams) {
+        // For example, a size of (38, -1) gives width dpToPx(38) and height WRAP_CONTENT.
+        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
         if (mControlSize.x >= 0) {
-            mLayoutParams.width = DensityUtils.dpToPx(mControlSize.x);
+            layoutParams.width = DensityUtils.dpToPx(mControlSize.x);
         }
         if (mControlSize.y >= 0) {
-            mLayoutParams.height = DensityUtils.dpToPx(mControlSize.y);
-        }
-
-        setLayoutParams(mLayoutParams);
+            layoutParams.height = DensityUtils.dpToPx(mControlSize.y);
+        }
+    }
+
+    /**
+     * Replaces the alignment rules in the given layout params with those of the current anchor.
+     * Margins are left to the caller.
+     */
+    private void applyAnchorRules(RelativeLayout.LayoutParams layoutParams) {
+        // Rules from an earlier anchor are removed first. Top anchors sit below the top content
+        // view, and bottom anchors sit above the bottom one.
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.removeRule(RelativeLayout.BELOW);
+        layoutParams.removeRule(RelativeLayout.ABOVE);
+        switch (mAnchorMode) {
+            case TOP_LEFT:
+                // Left anchors need no horizontal rule, since a RelativeLayout child sits at
+                // the left by default once ALIGN_PARENT_RIGHT has been removed.
+                layoutParams.addRule(RelativeLayout.BELOW, DXMapView.TEXTVIEW_TOP_CONTENT_ID);
+                break;
+
+            case TOP_RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.addRule(RelativeLayout.BELOW, DXMapView.TEXTVIEW_TOP_CONTENT_ID);
+                break;
+
+            case BOTTOM_LEFT:
+                layoutParams.addRule(RelativeLayout.ABOVE, DXMapView.TEXTVIEW_BOTTOM_CONTENT_ID);
+                break;
+
+            case BOTTOM_RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.addRule(RelativeLayout.ABOVE, DXMapView.TEXTVIEW_BOTTOM_CONTENT_ID);
+                break;
+
+            default:
+                break;
+        }
     }
 
     public void beginUpdate() {
@@ -202,10 +241,8 @@
         mControlSize = controlSize;
         if (isAddToView) {
             LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-            // Both dimensions are converted with dpToPx as given, without the wrap-content case
-            // that initView applies.
-            layoutParams.width = DensityUtils.dpToPx(mControlSize.x);
-            layoutParams.height = DensityUtils.dpToPx(mControlSize.y);
+            // A negative dimension becomes WRAP_CONTENT here as well, the same as in initView.
+            applyControlSize(layoutParams);
 
             setLayoutParams(layoutParams);
         }
@@ -216,8 +253,8 @@
     }
 
     /**
-     * The mode is stored first, so before addToView the new corner affects only the margins built
-     * in initView, which adds no alignment rules.
+     * The mode is stored first, so before addToView the new corner is picked up by initView, which
+     * builds both the margins and the alignment rules for it.
      */
     public void setAnchorMode(DXAnchorMode anchorMode) {
         mAnchorMode = anchorMode;
@@ -228,39 +265,27 @@
             float top = 0;
             float bottom = 0;
             float right = 0;
-            // Rules from an earlier anchor are removed first. Top anchors sit below the top content
-            // view, and bottom anchors sit above the bottom one.
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.removeRule(RelativeLayout.BELOW);
-            layoutParams.removeRule(RelativeLayout.ABOVE);
+            // The rules of the new corner replace those of the earlier one, as in initView.
+            applyAnchorRules(layoutParams);
             switch (mAnchorMode) {
                 case TOP_LEFT:
                     left = mPosition.x;
                     top = mPosition.y;
-                    // Left anchors need no horizontal rule, since a RelativeLayout child sits at
-                    // the left by default once ALIGN_PARENT_RIGHT has been removed.
-                    layoutParams.addRule(RelativeLayout.BELOW, DXMapView.TEXTVIEW_TOP_CONTENT_ID);
                     break;
 
                 case TOP_RIGHT:
                     right = mPosition.x;
                     top = mPosition.y;
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.BELOW, DXMapView.TEXTVIEW_TOP_CONTENT_ID);
                     break;
 
                 case BOTTOM_LEFT:
                     left = mPosition.x;
                     bottom = mPosition.y;
-                    layoutParams.addRule(RelativeLayout.ABOVE, DXMapView.TEXTVIEW_BOTTOM_CONTENT_ID);
                     break;
 
                 case BOTTOM_RIGHT:
                     right = mPosition.x;
                     bottom = mPosition.y;
-
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.ABOVE, DXMapView.TEXTVIEW_BOTTOM_CONTENT_ID);
                     break;
 
                 default:
